Every change in the saved-translations list redraws the whole list. Deleting one row, deleting the selected rows, selecting all, and entering or leaving delete mode all rebind every row from scratch. Removed rows vanish with no animation, and the text of untouched rows is set again for no reason.

Deleted rows should animate out of the list, and mode or selection changes should refresh only the checkboxes and trash icons. Trash taps must still remove the row that was tapped, even after earlier rows have gone. Callers should see the same data, the same ids reported, and the same order.

Today the adapter answers every state change with notifyDataSetChanged. setAllChecked, refresh and toInit all end that way, and so do the two private deletion helpers. To RecyclerView that call means "everything may be different". It drops all item animations and rebinds every visible holder in full. So the input text and the translation are set again on rows whose content did not change. In delete mode this shows up directly: tapping a trash icon, or deleting all selected rows, makes rows disappear in one jump. The user gets no cue about which rows went away.

The deletion helpers make it worse. deleteTranslatesListView copies the unflagged models into a new ArrayList, clears data and adds them back. deleteTranslateListView does the same thing with every index except one. Both rebuild the whole list to remove a few elements. That is why they can only report the change as "everything changed": once the list has been cleared and refilled, the adapter has lost track of which positions went away.

The plan is to tell RecyclerView exactly what happened. A removal should go out as notifyItemRemoved at the removed index. A change of mode or selection should go out as notifyItemRangeChanged over all rows, with a payload. The payload says that only the checkbox and trash icon need touching. RecyclerView then animates removals. It also calls the three-argument onBindViewHolder with a non-empty payload list for the partial updates. I override that overload. With no payloads it falls through to the full bind. With a payload it only refreshes the selection state. The part of the full bind that sets the checked state and the visibility of cbSelected and ivTrash moves into a small bindSelection helper, so both paths share one definition.

This creates one real hazard, and it sits in the trash listener. Today that lambda calls deleteTranslateListView(position) with the position captured when the row was bound. That is safe only because every deletion triggers notifyDataSetChanged, which rebinds every row and recaptures fresh positions. With notifyItemRemoved, rows below a removed row shift up but are not rebound, so their captured positions go stale. Take rows A, B and C, where the user trashes A and then C. C's holder still holds position 2, but data now has two elements. The present bounds rule in deleteTranslateListView would remove nothing. Then the listener would still report C's id to OnDelete. The database would lose C while the list kept showing it. So the listener must ask the holder for getAdapterPosition() at tap time. For C that returns 1 after A's removal, so data.get(1) is C and C is removed. The model whose id is reported is read at that same position before the removal. That keeps the id and the removed row in step by construction.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is already being removed, which can happen while its exit animation is still running. A second tap on that trash icon must do nothing. Without the check the listener would call data.get(-1), so I guard it. I keep the existing checks on onDelete and on a null model. The null check now applies to the model read at tap time rather than the one captured at bind.

The other listeners stay as they are. The checkbox, row click and long-press handlers capture translateModel, not position. A holder keeps showing the same model until it is fully rebound, so a captured model stays correct when rows shift. The same reasoning makes payload binds safe. They leave the text and the listeners from the last full bind alone, because the holder still shows that model. The comment at the top of onBindViewHolder says listeners capture "this row's model and position". I correct it to say they capture the model, and that position is looked up at tap time.

For the batch deletion I remove the flagged models in place. I walk data from the last index down to 0, calling data.remove(i) and notifyItemRemoved(i) for each flagged entry. Going backwards means each removal only shifts indices that have already been visited. So every reported index matches the list as RecyclerView knows it at that moment. The unflagged rows keep their relative order, as they do now. With rows A, B and C where A and C are flagged, the present code leaves data as [B] and fires one notifyDataSetChanged. The new code removes index 2 and then index 0, with one notification each, and also leaves [B]. deleteTranslates still copies data first and then reports ids from that copy. So OnDelete still receives A's id and then C's, in copy order, exactly as today.

I considered merging adjacent flagged rows into notifyItemRangeRemoved calls. RecyclerView already batches pending updates before the next layout, so per-row notifications animate the same way. The simple loop is easier to check, so I stay with per-row calls. I also considered DiffUtil. It would mean keeping a snapshot of the old list and adding a callback class, all to rediscover removals the adapter already knows about as it makes them.

The single-row helper becomes a bounds check, one data.remove(position) and one notifyItemRemoved(position). The documented rule that a position outside 0 to size-1 removes nothing still holds. The only difference is that nothing is notified then, where the old code fired a needless full refresh. data.remove gets an int here, so it resolves to the index overload, not remove(Object).

setAllChecked, refresh and toInit keep their effects on the flags and on isDeleteMode. They now end with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) through a small shared helper. On an empty list that is a range of zero items and a no-op, which is harmless. The payload is a private constant object. RecyclerView only checks whether the payload list is empty, so its identity does not matter outside the adapter. setDataNotifyChange keeps notifyDataSetChanged, since a whole new list really is a full change.

Callers should not notice any of this beyond the animations. FragmentFavorite and FragmentHistory call deleteTranslates and then read getData().size() right away. The list is still changed synchronously, so the size they read is the same as before. notHideTextDelete, getData and the callback interfaces do not change. The doc comments on deleteTranslates and on the class header describe deletions as clearing and refilling the list. I reword them to say rows are removed in place. The setDataNotifyChange note that deletions change the caller's own list stays true.

A test should pin down a few cases. Trashing row 0 and then the row that was at index 2 removes both, and reports both ids in tap order. A trash tap on a holder without a position reports nothing. deleteTranslates on A, B and C, with A and C flagged, leaves [B], reports A then C, and produces removal notifications at 2 and 0. refresh, toInit and setAllChecked produce range-change notifications that carry the payload rather than a full data-set change.

@@ -4,7 +4,9 @@
  * show. A long press outside the mode flags the row and asks the host, through OnLongClickItem, to
  * enter the mode: refresh turns it on, and toInit turns it off and clears all flags. Checkbox taps
  * toggle one flag and report the selection state; deleteTranslates drops flagged rows and reports
- * each id to OnDelete. Deletions clear and refill the caller's list in place.
+ * each id to OnDelete. Deletions remove rows from the caller's list in place and announce each
+ * removed position, so the list animates them out; mode and selection changes rebind only the
+ * checkboxes and trash icons.
  */
 package com.obderix.chinesetranslate.adapter;
 
@@ -40,6 +42,8 @@
     private boolean isDeleteMode;
     private List<TranslateModel> data;
     private boolean isFavFragment = false;
+    // Payload for rebinds that only touch a row's checkbox and trash icon
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Any callback may be null; each row handler checks its callback before acting.
@@ -63,28 +67,28 @@
         return new MyVh(v);
     }
 
+    /**
+     * A rebind carrying PAYLOAD_SELECTION only refreshes the checkbox and trash icon; the texts
+     * and listeners from the last full bind stay, since the holder still shows the same model.
+     */
+    @Override
+    public void onBindViewHolder(MyVh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, data.get(position));
+    }
+
     @Override
     public void onBindViewHolder(MyVh holder, int position) {
-        // Listeners are created on every bind and capture this row's model and position, so a
-        // recycled holder always gets handlers for its new row.
+        // Listeners are created on every full bind and capture this row's model, so a recycled
+        // holder always gets handlers for its new row. The position is not captured: rows shift
+        // without a rebind when an earlier row is removed, so it is looked up at tap time.
         TranslateModel translateModel = data.get(position);
         holder.tvInput.setText(translateModel.getTextTranslate());
         holder.tvTranslate.setText(translateModel.getResultGoogleTranslate());
-        // The checked state is set even while the checkbox is hidden, so it is already correct
-        // when delete mode shows it.
-        if (translateModel.isDelete()) {
-            holder.cbSelected.setChecked(true);
-        } else {
-            holder.cbSelected.setChecked(false);
-        }
-
-        if (isDeleteMode) {
-            holder.cbSelected.setVisibility(View.VISIBLE);
-            holder.ivTrash.setVisibility(View.VISIBLE);
-        } else {
-            holder.cbSelected.setVisibility(View.GONE);
-            holder.ivTrash.setVisibility(View.GONE);
-        }
+        bindSelection(holder, translateModel);
         // Toggles the model's flag, then scans every row: isSelectAll stays true only if all flags
         // are set. For example, 3 rows with 2 flagged gives false. The second argument is true
         // when no row is flagged. With a null onCheckedItem nothing is toggled.
@@ -133,14 +137,47 @@
             }
         });
 
-        // Removes the row at the position captured at bind time, then reports the captured model's
-        // id, which stays at hand after the list no longer holds it.
+        // Removes the row at the holder's current position, which follows earlier removals, then
+        // reports the id of the model read there before removal. A holder whose row is already
+        // being removed has no position, and its tap is ignored.
         holder.ivTrash.setOnClickListener(view -> {
-            if (onDelete != null && translateModel != null) {
-                deleteTranslateListView(position);
-                onDelete.setOnDeleteWord(translateModel.getId());
+            int current = holder.getAdapterPosition();
+            if (onDelete != null && current != RecyclerView.NO_POSITION) {
+                TranslateModel removed = data.get(current);
+                if (removed != null) {
+                    deleteTranslateListView(current);
+                    onDelete.setOnDeleteWord(removed.getId());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the model's flag on the checkbox and the delete mode on the checkbox and trash icon.
+     * The checked state is set even while the checkbox is hidden, so it is already correct when
+     * delete mode shows it.
+     */
+    private void bindSelection(MyVh holder, TranslateModel translateModel) {
+        if (translateModel.isDelete()) {
+            holder.cbSelected.setChecked(true);
+        } else {
+            holder.cbSelected.setChecked(false);
+        }
+
+        if (isDeleteMode) {
+            holder.cbSelected.setVisibility(View.VISIBLE);
+            holder.ivTrash.setVisibility(View.VISIBLE);
+        } else {
+            holder.cbSelected.setVisibility(View.GONE);
+            holder.ivTrash.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the selection views of every row, leaving texts and listeners in place.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -151,7 +188,7 @@
         for (TranslateModel model : data) {
             model.setDelete(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -159,7 +196,7 @@
      */
     public void refresh() {
         this.isDeleteMode = true;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -171,7 +208,7 @@
         for (TranslateModel item : data) {
             item.setDelete(false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -209,8 +246,8 @@
     }
 
     /**
-     * The copy is taken first because deleteTranslatesListView refills data with only unflagged
-     * rows. The copy still holds the flagged ones whose ids are reported next. For rows A
+     * The copy is taken first because deleteTranslatesListView removes the flagged rows from
+     * data. The copy still holds the flagged ones whose ids are reported next. For rows A
      * (flagged) and B, the list keeps B, then A's id goes to OnDelete.
      */
     public void deleteTranslates() {
@@ -231,36 +268,29 @@
     }
 
     /**
-     * Rebuilds data in place from the unflagged models, keeping their order.
+     * Removes the flagged models from data in place, keeping the order of the rest, and reports
+     * each removed position so the list animates the row out. Walking from the end means a
+     * removal only shifts positions already visited, so every reported position is current.
      */
     private void deleteTranslatesListView() {
-        ArrayList<TranslateModel> translateModels = new ArrayList<>();
-        for (TranslateModel translateModel : data) {
-            if (!translateModel.isDelete()) {
-                translateModels.add(translateModel);
-            }
-        }
-        data.clear();
-        data.addAll(translateModels);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Rebuilds data in place without the element at position; a position outside 0 to size-1
-     * removes nothing.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isDelete()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the element at position from data in place and reports that one removal; a
+     * position outside 0 to size-1 removes and reports nothing.
      */
     private void deleteTranslateListView(int position) {
-        ArrayList<TranslateModel> translateModels = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (i != position) {
-                translateModels.add(data.get(i));
-            }
-        }
-        data.clear();
-        data.addAll(translateModels);
-        notifyDataSetChanged();
-
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
